When someone else holds the whiteboard lock, an attempt to draw is refused and an event goes out, but that event does not say who holds the lock. The holder's name appears only in the event sent when the lock is first taken, so a listener that missed or forgot that event cannot tell the user whom to wait for. Include the holder's name in the refusal event whenever it is known, and let other code ask for the current holder at any time. Keep local and remote mode separate, and never report a name once that lock is gone.

The name of the person who locks the board passes through this object exactly once. postLockStatus receives userName, puts it into the BoardOptions event and then drops it, because only the status is assigned to remoteStatus or localStatus. Every later refusal works from the status alone. The REMOTE_LOCK branches of tryLock post BoardOptions with the status and two flags and return false, and the REMOTE_LOCK branches that answer through function(false) post the same nameless event. A listener can therefore say that the board is locked, but not by whom, unless it has kept the earlier event itself.

That is the wrong place to put the burden. MarkView compares getCurrentStatus() with REMOTE_LOCK, so at least one caller looks at the state directly instead of waiting for an event, and a view created after the lock was taken has no event to remember. The object that owns the status should also own the name that belongs to it. I want two things from it: refusals that carry the name, and a getter for code that only wants to look.

I keep one name per mode, localLockUser and remoteLockUser, next to the two status fields. A single shared name would be smaller but wrong, since the two statuses are independent and setRemoteMode is called from both MarkView and WhiteboardFragment. If user-7 locks the local board and the mode then becomes remote, a shared field would offer user-7 as the holder of a board that user-7 never locked. With two fields, getCurrentLockUser() returns null in remote mode in that case, provided nobody holds the remote board, and returns user-7 again once the mode is local.

The event class already offers what I need. postLockStatus builds BoardOptions from a status, a name and two flags, and the flags it uses, true followed by the mode, are the same two that the refusals pass today. So the refusal can use the four-argument form with identical flags and add nothing but the name. A new event type would force every listener to subscribe to something else, and changing BoardOptions itself would spread the work for no gain.

Take remoteLock("user-7", true) followed by tryLock() in remote mode. Today the refusal posts BoardOptions(REMOTE_LOCK, true, true) and returns false. Afterwards it posts BoardOptions(REMOTE_LOCK, "user-7", true, true) and still returns false. In local mode the last flag is false both before and after. After remoteUnlock("user-7", true) the stored name is null, so getCurrentLockUser() returns null, while the unlock event itself still carries the name as it does now.

There are four refusal branches, and each would need the same choice between a named and a nameless event. I put that choice into one private function, postRemoteLocked, which takes the mode as a parameter. Each branch already knows which field it has just tested, so it passes true or false rather than letting the function read remoteMode again. That way a mode switch in between cannot pair the refusal with the other board's name.

The name is not always known. updateStatus is public and accepts any LockStatus, including REMOTE_LOCK, without a name. It must clear the stored name for the mode it writes, otherwise a name from an earlier lock could resurface under a status it has nothing to do with. For the unknown case postRemoteLocked falls back to the three-argument event, so listeners receive exactly what they get today and not an invented placeholder.

Ordering matters because the fields are volatile and the status may be written on the worker thread by LockTask or UnlockTask. In postLockStatus I write the name before the status, so when the board goes from free to remotely locked, a thread that sees REMOTE_LOCK also finds the name. On an unlock the name goes first, and a reader in that short gap sees REMOTE_LOCK with null and takes the nameless path, which is harmless. getCurrentLockUser() checks the status before it returns a name, so a leftover name under LOCK or UNLOCK is not handed out. I do not think a lock around each pair is justified for a display name.

One thing callers will notice is that a refusal event now has a name where it had none. A listener that uses the presence of a name to recognise a fresh lock would probably show its announcement again on each refused attempt. That still has to be checked in the listeners, although naming the holder at that moment is the purpose of the change. Return values and the results given to the callback stay as they are.

Tests should pin the refusal event for both modes through both tryLock and lockAsync, checking status, name and flags. They should also check that the getter returns null after remoteUnlock and after updateStatus(UNLOCK), that a second remoteLock by another user replaces the first name, and that switching modes never shows the other board's holder. A last case sets REMOTE_LOCK through updateStatus and expects the nameless event.

@@ -34,6 +34,12 @@
     private @Volatile var localStatus: LockStatus = LockStatus.UNLOCK
     private @Volatile var remoteStatus: LockStatus = LockStatus.UNLOCK
     /**
+     * Who holds the REMOTE_LOCK of each mode; null when that mode is not remotely locked or the
+     * name is unknown.
+     */
+    private @Volatile var localLockUser: String? = null
+    private @Volatile var remoteLockUser: String? = null
+    /**
      * Chooses the status field used by tryLock, doLock, getCurrentStatus and updateStatus, and the
      * sender used by the tasks.
      */
@@ -64,9 +70,9 @@
                 return true
             }
             // The other side holds the lock, so the current status is posted for listeners to
-            // report the refusal, and nothing is queued.
+            // report the refusal, with the holder's name when it is known, and nothing is queued.
             if (LockStatus.REMOTE_LOCK == localStatus) {
-                EventBus.getDefault().post(BoardOptions(localStatus, true, false))
+                postRemoteLocked(false)
                 return false
             }
         } else {
@@ -75,7 +81,7 @@
                 return true
             }
             if (LockStatus.REMOTE_LOCK == remoteStatus) {
-                EventBus.getDefault().post(BoardOptions(remoteStatus, true, true))
+                postRemoteLocked(true)
                 return false
             }
         }
@@ -169,7 +175,7 @@
             }
 
             if (LockStatus.REMOTE_LOCK == localStatus) {
-                EventBus.getDefault().post(BoardOptions(localStatus, true, false))
+                postRemoteLocked(false)
                 function(false)
                 return
             }
@@ -180,7 +186,7 @@
                 return
             }
             if (LockStatus.REMOTE_LOCK == remoteStatus) {
-                EventBus.getDefault().post(BoardOptions(remoteStatus, true, true))
+                postRemoteLocked(true)
                 function(false)
                 return
             }
@@ -215,26 +221,58 @@
      * updates the new mode's status.
      */
     fun updateStatus(status: LockStatus) {
+        // A status set here comes without a user name, so the stored one is dropped.
         if (remoteMode) {
+            remoteLockUser = null
             remoteStatus = status
             EventBus.getDefault().post(BoardOptions(remoteStatus, remoteMode))
         } else {
+            localLockUser = null
             localStatus = status
             EventBus.getDefault().post(BoardOptions(localStatus, remoteMode))
         }
     }
 
     /**
+     * 获取当前模式下远端锁定者的名称
+     * @return 当前不是远端锁定或名称未知时返回null
+     */
+    fun getCurrentLockUser(): String? {
+        if (getCurrentStatus() != LockStatus.REMOTE_LOCK) {
+            return null
+        }
+        return if (remoteMode) remoteLockUser else localLockUser
+    }
+
+    /**
+     * Reports a lock request refused because the other side holds the lock.
+     * @param isRemote true是远端
+     */
+    private fun postRemoteLocked(isRemote: Boolean) {
+        val status = if (isRemote) remoteStatus else localStatus
+        val userName = if (isRemote) remoteLockUser else localLockUser
+        if (userName != null) {
+            EventBus.getDefault().post(BoardOptions(status, userName, true, isRemote))
+        } else {
+            EventBus.getDefault().post(BoardOptions(status, true, isRemote))
+        }
+    }
+
+    /**
      * @param userName 操作的人名称
      * @param isRemote true是远端
      */
     private fun postLockStatus(status: LockStatus, userName: String, isRemote: Boolean) {
         Logger.debug("update lock: $status")
+        // Stored before the status, so a thread that sees a new REMOTE_LOCK also finds the name.
+        val lockUser = if (status == LockStatus.REMOTE_LOCK) userName else null
         if (isRemote) {
+            remoteLockUser = lockUser
             remoteStatus = status
             // This form of the event also carries the user name.
             EventBus.getDefault().post(BoardOptions(remoteStatus, userName, true, true))
         } else {
+            localLockUser = lockUser
             localStatus = status
             EventBus.getDefault().post(BoardOptions(localStatus, userName, true, false))
         }
